The play command's script only knows taps, seconds to run and "restart". A player can also press the back key or keep a finger down, but neither can be scripted today. A word like "back" fails with a bare NumberFormatException that does not say which steps exist. "240,650,1.5" is quietly taken as an ordinary tap, and the third number is ignored.

Play should also accept "back" for the back key and "x,y,seconds" for a press held that long. Any step it cannot read should fail with a message listing the steps it does accept. Other tests should be able to run these steps too.

Today play reads the property as words split on whitespace and branches inline. "restart" closes the last launched activity and launches a new one. A word containing a comma is split and its first two parts go to tap. Anything else goes through Float.parseFloat to run. The comment above the loop already admits that any other word makes parseFloat throw. So "back" dies with NumberFormatException and the text For input string: "back", which tells the person typing the command nothing about what the script accepts.

The comma branch has a quieter flaw. It reads xy[0] and xy[1] and ignores the length of the array. "240,650,1.5" therefore taps at 240,650 for one frame and drops the 1.5 without complaint. "240," splits to a single element, so xy[1] throws ArrayIndexOutOfBoundsException, which is even less helpful than the number error.

What is missing are two kinds of input the game gets on a device. The first is the back key, which the dialogs and menus in a game like this probably handle. The second is a press that lasts longer than a tap. Without them, nobody can walk through those paths by hand with the start command, and no test can use the launch kit to get there either.

I want the step handling to live outside play, so other tests can feed the same words. I will move it into a public static method that takes the current activity and one step and returns the activity running afterwards. It must return an activity because "restart" replaces it: launch hands back the new JumpActivity, and play has to print the screen of that one. Play then becomes a loop of activity = step(activity, step), and its printing of the screen and of the top scene's texts stays where it is.

For the held press, tap already has everything needed. It converts camera units to view pixels and sends ACTION_DOWN and ACTION_UP with one shared down time. After each it idles one frame. I will generalise that into a hold(x, y, seconds) that idles run(seconds) between DOWN and UP and keeps the single frame after UP. tap then calls hold with FRAME_MILLIS / 1000f. run(0.016f) loops while t < 16, and t starts at 0, so it idles exactly one frame of 16 ms. A tap therefore behaves exactly as it does now: DOWN, one frame, UP, one frame. That matters because the uses I know of rely on precise taps, such as Start.tap(320, 547) for Retry and Start.tap(72, 741) for options. Because Robolectric's idleFor moves SystemClock along, the UP event's time really lies seconds after the down time. A gesture detector in the engine would therefore see a long press and not a quick tap.

I considered adding ACTION_MOVE events during the hold, or a drag syntax from one point to another. Both would pull in a second gesture shape with its own timing questions. A held press at one point is the smallest thing that covers "keep the finger down", and it reuses touch unchanged.

For the back key, the handles on the running activity in this file are RGame.getInstance(), which tap uses, and the static controller of the activity launched last. I will add a back() that takes controller.get() and dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK, idling a frame after each just as tap does. That needs an import of android.view.KeyEvent. Activity.dispatchKeyEvent routes through the decor view's key dispatcher state, so the down/up pair should reach onKeyDown/onKeyUp and onBackPressed the way a real key press would. AndEngine probably handles key events on its update thread, which is why the frames after the press and the release are needed. I use the activity launched last rather than the one passed to step. After "restart" the two are the same anyway, and it keeps back() callable without arguments, like tap.

For unreadable words, I want one message listing the accepted steps. It should appear whether the failure comes from parseFloat or from a comma step with the wrong number of parts. I will keep that list in a private constant, so both throws say the same thing. step will throw IllegalArgumentException with that text and keep the NumberFormatException as the cause. Comma steps with two parts tap. Three parts hold. Any other count throws the same message. Only play ever hit these failures before, and none of the uses parse steps, so the change of exception type reaches nobody but the person typing the command.

Now the examples. For -Dplay="4 back", run(4) idles 250 frames today; the loop runs while t < 4000 and steps by 16. Then "back" throws NumberFormatException. With the new lines the same 250 frames run. Then the back key goes down, a frame passes, it comes up, and a frame passes. The screen line and the top scene's texts are printed for "back" as for any step. For "240,650,1.5", today one tap lands at 240,650. Next, DOWN is sent and run(1.5f) idles while t < 1500. That is t = 0, 16, …, 1488, which makes 94 frames and 1504 ms. Then UP is sent and one more frame runs.

There are a few edge cases. "240,650," splits to two parts, because String.split drops trailing empty strings. It is still an ordinary tap, as it is today. "240," now fails with the step message instead of an index exception. ",650" gives an empty first part, and parseFloat("") throws, so that is caught and reported too. A hold of 0 seconds runs no frames between DOWN and UP, so both land before one frame, which is honest about what was asked. A negative hold behaves the same. If the back key makes the game finish the activity, a later "restart" still calls pause, stop and destroy on that controller. Robolectric probably allows that on a finishing activity, but it is worth checking once by hand.

Some comments become false and have to be mended. The class comment describes the command with only taps and "restart", so it should list seconds, "x,y", "x,y,seconds", "back" and "restart". The loop comment that says any other word makes parseFloat throw has to point to the step method instead. Inside hold, the remark that a frame follows each event no longer holds, because after DOWN it is the held time. The comment must say so, and it must keep the worked example of camera units becoming view pixels.

Nothing else changes. launch, close, run, shows and screen keep their bodies, their signatures and their output. tap keeps its name and its behaviour, so StageSpawnerTest's Start.tap(240, 400), the best check in ProgressTest, and the split(",")[0] scene checks in MenuTest and PlayTest all see what they see now.

A test of this should pin down several things. A hold leaves an ACTION_UP whose event time lies the held seconds after its down time. step("restart") returns a different activity from the one passed in. Words such as "jump" and "1,2,3,4" throw IllegalArgumentException whose message names the accepted steps. From the menu, "back" moves the scene chain the way the game's own back handling intends. That last check probably belongs in MenuTest, where the expected chain is known.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README): builds JumpActivity under Robolectric, runs the engine on the
- * main looper and taps at camera coordinates, as -Dplay="4 240,650 2" asks ("restart" closes the app and
- * starts it again), printing the screen.
+ * main looper and plays the steps -Dplay="4 240,650 2" asks: seconds to run, "x,y" for a tap at camera
+ * coordinates, "x,y,seconds" for a press held that long, "back" for the back key and "restart", which
+ * closes the app and starts it again. The screen is printed after each step.
  * Its static methods are the tests' launch kit. The screen is larger than the camera, as on a phone, so
  * the HD/SD option shows.
  */
@@ -41,6 +43,12 @@
 	private static final long FRAME_MILLIS = 16;
 
 	/**
+	 * The steps a play script understands, named when a step is none of them.
+	 */
+	private static final String STEPS = "restart, back, x,y for a tap, x,y,seconds for a press held that long,"
+			+ " or seconds to run";
+
+	/**
 	 * Only the controller of the activity launched last is kept, so close acts on that one alone.
 	 */
 	private static ActivityController<JumpActivity> controller;
@@ -49,18 +57,9 @@
 	public void play() {
 		JumpActivity activity = launch();
 		System.out.println(screen(activity));
-		// Steps split on whitespace: "restart", "x,y" for a tap, otherwise seconds to run; any
-		// other word makes parseFloat throw.
+		// Steps split on whitespace; step says what each word does and throws for any other.
 		for (String step : System.getProperty("play", "4").trim().split("\\s+")) {
-			if (step.equals("restart")) {
-				close();
-				activity = launch();
-			} else if (step.contains(",")) {
-				String[] xy = step.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			} else {
-				run(Float.parseFloat(step));
-			}
+			activity = step(activity, step);
 			System.out.println(step + ": " + screen(activity));
 			// Follows child scenes to the last one, the dialog on top, and prints only its texts
 			// and tiles.
@@ -70,6 +69,38 @@
 			}
 			System.out.println("  shows" + shows(top));
 		}
+	}
+
+	/**
+	 * Performs one step of a play script and returns the activity running afterwards, a new one
+	 * after "restart". A word that is none of the steps throws IllegalArgumentException naming them.
+	 */
+	public static JumpActivity step(JumpActivity activity, String step) {
+		if (step.equals("restart")) {
+			close();
+			return launch();
+		}
+		if (step.equals("back")) {
+			back();
+			return activity;
+		}
+		try {
+			if (step.contains(",")) {
+				String[] xy = step.split(",");
+				if (xy.length == 2) {
+					tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				} else if (xy.length == 3) {
+					hold(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]));
+				} else {
+					throw new IllegalArgumentException("step " + step + " is not one of " + STEPS);
+				}
+			} else {
+				run(Float.parseFloat(step));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + " is not one of " + STEPS, e);
+		}
+		return activity;
 	}
 
 	// the texts an entity shows and the tile of each tiled sprite (#0 is a switch's ON), in the order they are attached
@@ -97,6 +128,16 @@
 		controller.pause().stop().destroy();
 	}
 
+	// the player presses the back key on the activity launched last; a frame after the press and
+	// one after the release let the engine handle each, as with a tap
+	public static void back() {
+		JumpActivity activity = controller.get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(FRAME_MILLIS / 1000f);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run(FRAME_MILLIS / 1000f);
+	}
+
 	public static void run(float seconds) {
 		// Rounds up to whole frames: run(3.5f) idles 219 frames, 3504 ms; run(0.6f) idles 38, 608
 		// ms.
@@ -106,16 +147,22 @@
 	}
 
 	public static void tap(float x, float y) {
+		hold(x, y, FRAME_MILLIS / 1000f);
+	}
+
+	// a press at camera coordinates that lasts the given seconds, in whole frames as run counts
+	// them, before the finger lifts; a tap is a press of one frame
+	public static void hold(float x, float y, float seconds) {
 		View view = ((ViewGroup) RGame.getInstance().findViewById(android.R.id.content)).getChildAt(0);
 		// Camera units to view pixels: if the view is 960 wide for a 480-wide camera, x 240
 		// becomes 480.
 		float viewX = x * view.getWidth() / JumpActivity.CAMERA_WIDTH;
 		float viewY = y * view.getHeight() / JumpActivity.CAMERA_HEIGHT;
 		long time = SystemClock.uptimeMillis();
-		// DOWN and UP share one down time, so they form one gesture; a frame after each lets the
-		// engine handle it before the next.
+		// DOWN and UP share one down time, so they form one gesture; the held seconds run after
+		// DOWN and a frame after UP lets the engine handle it before the next step.
 		touch(view, time, MotionEvent.ACTION_DOWN, viewX, viewY);
-		run(FRAME_MILLIS / 1000f);
+		run(seconds);
 		touch(view, time, MotionEvent.ACTION_UP, viewX, viewY);
 		run(FRAME_MILLIS / 1000f);
 	}
